The mute (JinYan) row on a group member's detail page gets out of step with the real state. After an owner or manager mutes the member through the mute-time screen, the row still shows the member as not muted. Tapping it again opens the time screen instead of offering to lift the mute. After a mute is cancelled, the status text disappears for good, so the member cannot be muted again without reopening the page.

The row should always reflect the member's current mute state after either action. It should stay tappable. It should only appear when there is a group to act on.

The JinYan handling in this fragment is spread over four spots, and they do not agree with each other.

initViews decides whether the row shows, based on getIsFromGroupMember and getFromOwnerOrManager. It then calls checkJinYanState with mChat.getFromGroupId() and mChat.getId(). The tvJinYanStatus click handler repeats part of that check. It requires mFriends and mChat and a non-empty group id, but it queries with mFriends.account instead of the chat id. showJinYanState stores the value and sets the text. cancelJinYanSuccess sets NO and hides the text view.

There are two concrete defects. The first is in the NO branch of the click handler. It opens JinYanTimeFragment through targetFragment4SListForResult, but nothing in this fragment ever learns what happened there. mJinYanState stays whatever it was, usually NO, and the label stays blank.

Take an owner who opens a member entry where the presenter answered NO. The owner taps the row, picks a duration and comes back. Under the present lines the label is still empty and mJinYanState is still 2. A second tap opens the time screen again rather than showCancelJinYanAlert. The member really is muted, but the page says otherwise until it is reopened.

The second defect is in cancelJinYanSuccess. It calls tvJinYanStatus.setVisibility(View.GONE), and no code path ever makes the text view visible again. showJinYanState only sets text. So after a successful cancel the state is NO, which would correctly lead to the time screen, but the view that carries the click listener is gone. The owner cannot mute the same member again from this page.

For the first defect, I could handle the fragment result in onActivityResult. But the request code that targetFragment4SListForResult uses lives in the base class. The result probably travels through the host activity rather than straight back to this fragment, and it is not known what result code the time screen sets. Relying on that would be guesswork.

What I do know is that the user returns to this screen afterwards. So I record a pending-refresh flag when the time screen is opened and check it in onResume. When it is set, I clear it and ask the presenter again. The query is the same checkJinYanState call initViews already makes. Its answer arrives through showJinYanState, which DetailPresenter already feeds with ING or NO. Nothing new is needed on the contract.

onResume also runs on the first display. Because the flag starts false, that first resume adds no second query on top of the one initViews sends.

When the time screen is opened, I also set mJinYanState back to UNKNOW. If the user comes back and taps before the fresh answer arrives, the UNKNOW branch simply re-queries. That is better than acting on a state that is probably stale. The comment on mJinYanState has to say this, since it now describes more than the starting value.

For the second defect, cancelJinYanSuccess should not hide anything. It sets NO and hands off to one rendering method, which showJinYanState also uses. That method makes tvJinYanStatus visible in every case. It shows the im_jinyan_ing text for ING and blanks the text otherwise, which is exactly what showJinYanState does today. A cancel now leaves a blank but tappable row, and the next tap opens the time screen.

The inconsistent target id and the duplicated eligibility checks get a single home. One helper answers whether the current user can manage mutes for this entry: mChat is set, it is a group-member entry, the user is owner or manager, and the group id is non-empty. A second helper picks the target, preferring mFriends.account once setFriends has run and falling back to mChat.getId() before that. The request helper combines the two.

initViews uses the eligibility helper to show or hide the layout, still inside the existing group-member branch, so entries that are not group members keep their layout as it is today. The click handler uses the same helper as its first gate.

Inside the click handler the UNKNOW branch no longer needs mFriends, because the target falls back to the chat id. A tap before setFriends has run can still re-query. The ING and NO branches still need mFriends, because both pass getShowName onward, so they keep returning early without it. The list passed to JinYanTimeFragment keeps its order of group id, account and show name, since that screen depends on it.

There is one visible behaviour change at the edges. An owner or manager entry with an empty group id used to show the row and query with an empty gid, and every tap then returned early. Now the row is hidden, which matches the fact that nothing can be done there.

showJinYanState also stops storing values it does not understand. Today a value outside 0–2 would be kept, and the else branch of the click handler would treat it like NO and open the time screen. Now anything other than ING or NO is stored as UNKNOW, so the next tap queries instead. The presenter currently only sends ING or NO, so in practice this changes nothing for it.

I keep the public JINYAN_STATE_* fields exactly as they are, because DetailPresenter reads them. showCancelJinYanAlert and its text are untouched. The remark, follow, disturb, shield and yhjf paths are not involved. The class header comment gains one sentence so it still describes how the state is kept current.

A test should cover four things. After opening the time screen and resuming, checkJinYanState is called again with the group id and the friend's account. After cancelJinYanSuccess the status view is visible with empty text and mJinYanState is NO. An UNKNOW tap before setFriends queries with the chat id. An entry with an empty group id hides the row and sends no query.

@@ -5,7 +5,8 @@
  * on the remark, follow, disturb, shield, clear-history and JinYan controls go to the presenter,
  * while the yhjf timing is kept per account through SpUtil. The presenter reports back through
  * showJinYanState, cancelJinYanSuccess and changeDisturbStatus. Until mFriends is known, most
- * click handlers return early or do nothing.
+ * click handlers return early or do nothing. The JinYan state is asked for again whenever the
+ * screen resumes after the mute time screen was opened.
  */
 package messager.app.im.ui.fragment.detial.single;
 
@@ -135,10 +136,15 @@
     public static int JINYAN_STATE_ING = 1;
     public static int JINYAN_STATE_NO = 2;
     /**
-     * Starts as UNKNOW, so a tap before the presenter answers sends the query again instead of
-     * opening a dialog.
+     * Starts as UNKNOW, and goes back to UNKNOW when the mute time screen is opened, so a tap
+     * before the presenter answers sends the query again instead of opening a dialog.
      */
     private int mJinYanState = JINYAN_STATE_UNKNOW;
+    /**
+     * Set when JinYanTimeFragment is opened; the next onResume queries the state again, because
+     * the outcome of that screen is not reported back here.
+     */
+    private boolean mJinYanRefreshPending = false;
 
     /**
      * Per-account values stored through SpUtil.saveYhjfSetting. STATUS_CLOSE (0) means the switch
@@ -216,12 +222,11 @@
                 mDetialLcoal.setVisibility(View.GONE);
             }
 
-            // Only an owner or manager sees the JinYan row. The member's state in that group is
-            // queried, and the answer comes back through showJinYanState.
-            if (mChat.getFromOwnerOrManager() == 1) {
+            // Only an owner or manager of a known group sees the JinYan row. The member's state in
+            // that group is queried, and the answer comes back through showJinYanState.
+            if (canManageJinYan()) {
                 mJinYanLayout.setVisibility(View.VISIBLE);
-                String chatGid = mChat.getFromGroupId();
-                mPresenter.checkJinYanState(chatGid, mChat.getId());
+                requestJinYanState();
             } else {
                 mJinYanLayout.setVisibility(View.GONE);
             }
@@ -380,30 +385,32 @@
             }
         });
 
-        // Needs both mFriends and mChat and a non-empty group id. UNKNOW re-queries, ING asks to
-        // cancel, and any other state opens JinYanTimeFragment for a result with the list
-        // [groupId, account, showName].
-        tvJinYanStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mFriends == null || mChat == null) {
-                    return;
-                }
-                String groupId = mChat.getFromGroupId();
-                if (TextUtils.isEmpty(groupId)) {
-                    return;
-                }
-                if (mJinYanState == JINYAN_STATE_UNKNOW) {
-                    mPresenter.checkJinYanState(groupId, mFriends.account);
-                } else if (mJinYanState == JINYAN_STATE_ING) {
-                    showCancelJinYanAlert(groupId, mFriends.account, mFriends.getShowName());
-                } else {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(groupId);
-                    list.add(mFriends.account);
-                    list.add(mFriends.getShowName());
-                    targetFragment4SListForResult(JinYanTimeFragment.class.getName(), list);
-                }
+        // Works only when canManageJinYan allows it. UNKNOW re-queries; ING asks to cancel and any
+        // other state opens JinYanTimeFragment for a result with the list
+        // [groupId, account, showName]. Those two need mFriends for the name. Opening the time
+        // screen marks the state unknown until it is queried again on resume.
+        tvJinYanStatus.setOnClickListener(view -> {
+            if (!canManageJinYan()) {
+                return;
+            }
+            if (mJinYanState == JINYAN_STATE_UNKNOW) {
+                requestJinYanState();
+                return;
+            }
+            if (mFriends == null) {
+                return;
+            }
+            String groupId = mChat.getFromGroupId();
+            if (mJinYanState == JINYAN_STATE_ING) {
+                showCancelJinYanAlert(groupId, mFriends.account, mFriends.getShowName());
+            } else {
+                ArrayList<String> list = new ArrayList<>();
+                list.add(groupId);
+                list.add(mFriends.account);
+                list.add(mFriends.getShowName());
+                mJinYanState = JINYAN_STATE_UNKNOW;
+                mJinYanRefreshPending = true;
+                targetFragment4SListForResult(JinYanTimeFragment.class.getName(), list);
             }
         });
     }
@@ -426,6 +433,49 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True only for a group member entry opened by the group's owner or a manager, with a known
+     * group id.
+     */
+    private boolean canManageJinYan() {
+        return mChat != null && mChat.getIsFromGroupMember() == 1
+                && mChat.getFromOwnerOrManager() == 1
+                && !TextUtils.isEmpty(mChat.getFromGroupId());
+    }
+
+    /**
+     * The member to query: the friend's account once known, otherwise the Chat id.
+     */
+    private String getJinYanTargetId() {
+        if (mFriends != null && !TextUtils.isEmpty(mFriends.account)) {
+            return mFriends.account;
+        }
+        return mChat.getId();
+    }
+
+    /**
+     * Asks the presenter for the member's state; the answer arrives in showJinYanState.
+     */
+    private void requestJinYanState() {
+        if (!canManageJinYan()) {
+            return;
+        }
+        mPresenter.checkJinYanState(mChat.getFromGroupId(), getJinYanTargetId());
+    }
+
+    /**
+     * ING shows the muted label and every other state blanks it. The text view is made visible in
+     * every case so it stays tappable.
+     */
+    private void renderJinYanState() {
+        tvJinYanStatus.setVisibility(View.VISIBLE);
+        if (mJinYanState == JINYAN_STATE_ING) {
+            tvJinYanStatus.setText(getString(R.string.im_jinyan_ing));
+        } else {
+            tvJinYanStatus.setText("");
+        }
     }
 
     private void showYhjiSettingDialog() {
@@ -490,20 +540,22 @@
      */
     @Override
     public void showJinYanState(int jinyanState) {
-        // Every state except ING blanks the text, including UNKNOW.
-        mJinYanState = jinyanState;
-        if (mJinYanState == JINYAN_STATE_ING) {
-            tvJinYanStatus.setText(getString(R.string.im_jinyan_ing));
-        }else{
-            tvJinYanStatus.setText("");
-        }
+        // Values other than ING and NO are kept as UNKNOW, so the next tap queries again. Every
+        // state except ING blanks the text.
+        if (jinyanState == JINYAN_STATE_ING || jinyanState == JINYAN_STATE_NO) {
+            mJinYanState = jinyanState;
+        } else {
+            mJinYanState = JINYAN_STATE_UNKNOW;
+        }
+        renderJinYanState();
     }
 
     @Override
     public void cancelJinYanSuccess() {
-        // The state becomes NO and the status text is hidden rather than blanked.
-        mJinYanState=JINYAN_STATE_NO;
-        tvJinYanStatus.setVisibility(View.GONE);
+        // The state becomes NO and the status text is blanked but stays visible, so the member
+        // can be muted again from this page.
+        mJinYanState = JINYAN_STATE_NO;
+        renderJinYanState();
         showMsg(R.string.operating_successful);
     }
 
@@ -620,6 +672,16 @@
     View middle_lin;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from JinYanTimeFragment: its outcome is not reported here, so query again.
+        if (mJinYanRefreshPending) {
+            mJinYanRefreshPending = false;
+            requestJinYanState();
+        }
+    }
+
+    @Override
     protected boolean isNeedLogin() {
         return true;
     }
